In the call-type filter button, the current filter's name reaches accessibility services twice: as the button's content description and again as the visible label's text. A screen reader can therefore repeat it. The name should be exposed once, through the content description, with the icon's description kept and the button looking the same. UI tests can then no longer find the button by its label text.

The filter name from `displayedFilterName` is used in two roles, as the visible label and as the button's content description. The header comment presents this as the way to make screen readers hear what is shown. The weakness is that the `Text` also publishes its own string to the semantics tree. A Material `Button` merges the semantics of its content, so the merged node carries the name as a content description and again as text. Compose does not treat the two as duplicates, because they are separate properties, and TalkBack probably reads both.

Suppose the name for the current call type is "Missed". Today the merged button node has "Missed" in its content description, the icon's `filter_journal` string next to it, and "Missed" once more as text. With the label's semantics cleared, the node keeps "Missed" and the icon's string as content descriptions and has no text property. A null `currentCallType` behaves the same way with whatever label `displayedFilterName` gives it: that label is exposed twice now and once afterwards.

One of the two copies has to go, and I keep the content description. The header documents it as intended, and UI automation may well look the button up by it. Dropping the description and relying on the label would also end the repetition, but it would change that documented contract. I put `clearAndSetSemantics` with an empty block on the `Text` alone. Wrapping the whole content in a cleared container would also silence the icon, whose fixed description probably tells the user that this control is a journal filter. The name alone does not say that, so the icon stays exposed, and its comment should say why.

Clearing semantics does not affect measuring or drawing, so the label keeps its text and its `caption1MediumStyle`, and the gap before it stays `xxsSpace`. What does change is lookup by text: a Compose test that finds this button with `onNodeWithText` stops matching, even in the unmerged tree, and has to search by content description instead. Whether any existing test does this still has to be checked. I also assume that `setContentDescription` adds an ordinary semantics property without clearing the descendants, which is worth confirming. The header comment needs updating too, because it should explain that the label is hidden and that the icon's description is still heard.

A test should render the button with a non-null call type and with null. In each case it should assert that the merged node's content descriptions contain the displayed name exactly once, that the icon's string is still among them, and that the node has no text property. A click on the node found by its description should still reach `onClick`, which guards against clearing semantics on the button itself instead of on the label.

@@ -1,9 +1,11 @@
 /*
  * Draws an outlined button with a transparent background that shows the active call-type filter as
  * a filter icon, a small gap and the filter's name. That name comes from displayedFilterName and
- * is used both as the visible label and as the button's content description, so screen readers
- * hear what is shown. The enabled flag picks brandPrimary or blackLightColor for both the border
- * and the content. A click is passed straight to the caller's onClick.
+ * is used both as the visible label and as the button's content description. The label itself is
+ * hidden from accessibility services, so screen readers get the name once, from the content
+ * description, together with the icon's own description. The enabled flag picks brandPrimary or
+ * blackLightColor for both the border and the content. A click is passed straight to the
+ * caller's onClick.
  */
 package org.cyberix.android.app.elph.feature.journal.component.button
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import org.cyberix.android.app.elph.feature.extension.displayedFilterName
@@ -76,7 +79,8 @@
         interactionSource = interactionSource
     ) {
         // The icon keeps its own fixed description string, separate from the filter name set on
-        // the button.
+        // the button. It stays exposed to accessibility services, because the filter name alone
+        // does not say what the button is for.
         Icon(
             painter = painterResource(id = R.drawable.ic_filter_journal),
             contentDescription = stringResource(id = R.string.filter_journal),
@@ -85,8 +89,12 @@
         // The gap equals xxsSpace, the same as the vertical content padding.
         Spacer(modifier = Modifier.width(xxsSpace))
         // currentCallType may be null, and displayedFilterName decides what label null gets.
+        // The button merges the semantics of its content, and its content description already
+        // holds this name. The label clears its own semantics so that the name is not exposed
+        // a second time as text.
         Text(
             text = currentCallType.displayedFilterName,
+            modifier = Modifier.clearAndSetSemantics {},
             style = caption1MediumStyle
         )
     }
